Tapping the home listener always launches HomeActivity with only the clear-top flag. When a HomeActivity with the default launch mode is already in the task, Android finishes it and builds a new one, so whatever that screen held in memory is lost on each return. Whoever sets up the listener should be able to ask for the existing home screen to be kept and given the new intent instead. That has to be a choice made per listener: listeners created the way they are today must launch exactly as they do now, with the same intent contents and hand-off.

onClick fills in the activity's intent, calls TextStrings.applyFlags with the literal 67108864, and then hands the activity and the intent over. That number is Intent.FLAG_ACTIVITY_CLEAR_TOP. It is fixed in the method body, and the constructor takes nothing but the MainActivity, so whoever creates a HomeClickListener47 has no say in how the target is launched.

The flag has a consequence that is easy to miss. Clear-top removes everything above an existing HomeActivity in the task, but if that activity uses the default launch mode and the intent lacks the single-top flag, the existing instance is finished as well and a fresh one is created. Adding FLAG_ACTIVITY_SINGLE_TOP changes that last step: the instance stays alive and receives the intent through onNewIntent. That is the platform's own way to offer what is wanted, so the need comes down to one extra bit, chosen per listener.

I make the choice a boolean given at construction. Passing a raw int of extra flags would be more flexible, but it would also let a caller combine bits that fight with clear-top, and the only difference that matters here is reuse against recreate. The one-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before. The field is final, like this$0, so a listener cannot change its mind between clicks.

The flags go through a single applyFlags call with a combined value, not through a second call for the extra bit. I know the helper's name but not whether it adds to the intent's flags or replaces them; if it replaces, a second call would silently drop clear-top, and the stack above the home screen would stay. Combining first gives the right result for this click either way. I also use the named Intent constants in place of the bare number. Intent is already a type this class works with, and the name explains the default better than the decimal does.

Two cases show the effect. A listener built with just the activity passes 67108864 today and still passes 67108864. A listener built with the activity and true passes 67108864 combined with 536870912, which is 603979776. With that value, a HomeActivity sitting beneath MainActivity in the same task comes back to the front as the same instance. If there is no HomeActivity in the task, the extra bit has nothing to act on and a new one starts, so reuse is safe to request before the home screen has ever been opened.

Two things need checking before anyone switches reuse on. The entries put on the intent reach a kept instance through onNewIntent, not onCreate, so HomeActivity probably has to read them there as well, or it will go on showing the old text. Also, the intent belongs to the activity and not to the listener. If applyFlags only adds bits and another listener on the same activity fills in the same intent without asking for reuse, the single-top bit from an earlier click could still be set. With one setting per activity this cannot happen, and the default path on its own never sets that bit.

The header comment says that a flag is applied, which is no longer the whole story, so it has to describe the optional second one. The account, resource and view gates are left alone, as is the order in which the intent is filled in and handed over. A test should pin down the value given to applyFlags for all three ways of building the listener: one argument, explicit false and explicit true. It should also check that the hand-off still comes after the flags. On a device, the useful check is that the home screen keeps its instance with reuse on and is recreated with it off.

@@ -3,7 +3,9 @@
  * to _u6dfu6e4u6dfu6e7u6e5. onClick never stores the activity or the intent; every use calls value
  * or access$getIntent again, so each gate is checked anew. The target is HomeActivity with a label
  * from AcraLogUtil, the first entry takes text from getTextView47's view, the second takes a value
- * from u6e6u6e8u6e3u6e8, and a flag is applied before the hand-off.
+ * from u6e6u6e8u6e3u6e8, and the launch flags are applied before the hand-off. Clear-top is always
+ * among them; single-top joins it only for a listener that was created to reuse an open
+ * HomeActivity.
  */
 package com.TelnoFen.quran;
 
@@ -29,9 +31,21 @@
 
 class HomeClickListener47 implements View.OnClickListener {
     final MainActivity this$0;
+    // True when a HomeActivity already in the task is to be kept instead of recreated.
+    final boolean reuseHome;
 
     HomeClickListener47(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With reuseHome set, a HomeActivity already in the task stays alive and gets the intent in
+     * onNewIntent. Otherwise one with the default launch mode is finished and created again. If
+     * none is in the task, a new one starts in both cases.
+     */
+    HomeClickListener47(MainActivity mainActivity, boolean reuseHome) {
         this.this$0 = mainActivity;
+        this.reuseHome = reuseHome;
     }
 
     public static MainActivity value(Object obj) {
@@ -49,6 +63,16 @@
         return u6e6u6dfu6e8u6e6._ۨ۠ۦ۟() >= 0 ? MainActivity.getTextView47((MainActivity) obj) : null;
     }
 
+    private int launchFlags() {
+        // Clear-top alone drops the screens above HomeActivity; single-top also spares the
+        // HomeActivity instance itself.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (this.reuseHome) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         FeatureStrings.configureIntent(access$getIntent(value(this)), AcraLogUtil.getLabel(value(this)), HomeActivity.class);
@@ -56,7 +80,8 @@
         // The key comes from u6e6u6dfu6e8u6e6 and the value from u6e6u6e8u6e3u6e8, both read at
         // click time.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(access$getIntent(value(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), u6e6u6e8u6e3u6e8._ۣ۟۟۟ۤ());
-        TextStrings.applyFlags(access$getIntent(value(this)), 67108864);
+        // All flags go in one call, so none is lost should applyFlags replace what is already set.
+        TextStrings.applyFlags(access$getIntent(value(this)), launchFlags());
         // Runs last, after every change to the intent.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(value(this), access$getIntent(value(this)));
     }
